On the personal introduction screen, typed text that has not been confirmed is easy to lose. Back leaves the screen without a word, and every resume posts the stored brief again, which can replace what the user was writing after a short switch to another app. We want Back to ask before unsaved text is discarded, with a choice between leaving and continuing to edit. Resuming must keep unsaved text in the field. When nothing has changed, Back must leave at once and resuming must show the stored brief as it does today.

The screen has one job, which is to let the user write a short brief and confirm it. Until the confirm button is tapped, the text lives only in `etContent`. The activity does nothing of its own on Back, so the screen closes and the text is gone. For a field of up to 50 characters that is a small loss, but an annoying one, because the user may have spent some time on the wording.

There is a second way to lose the same text. `onResume` posts `UserUtils.getBrief()` to `descText` whenever that brief is not empty, and it does not look at the field first. `descText` is probably bound to `etContent` in the layout, since that is how the stored brief would reach the field at all. A user who switches to another app and comes back would then find the draft replaced. A prompt on Back would be of little use if the text could still vanish this way, so I treat both as one need.

The central question is what counts as unsaved. A flag set in the existing `TextWatcher` looks tempting, but `afterTextChanged` also runs when the stored brief is put into the field by code, so the flag would be set before the user types anything. Comparing values is more reliable. It also gives the right answer when the user types something and then deletes it again.

Comparing only with the current stored brief is not enough either. If the stored brief is changed elsewhere while the screen is paused, an untouched field would differ from it and would look edited. I therefore remember in `shownBrief` the brief that was last posted to the field. Text is unsaved when it differs from `shownBrief` and also from the stored brief. The second condition covers a field that already holds exactly what is stored, where leaving loses nothing.

The first resume needs no special case. `shownBrief` starts as an empty string and the field starts empty, so `hasUnsavedText` returns false and the stored brief is posted as it is now. Suppose the stored brief is "hello" and the user extends it to "hello world", then leaves the app and returns. The present lines post "hello" again. With the new condition, "hello world" matches neither `shownBrief` nor the stored value, so nothing is posted and the draft stays. If the user had typed nothing, "hello" equals `shownBrief` and is posted again, exactly as today.

Back follows the same test. With "hello" untouched, `onBackPressed` goes straight to the superclass. With "hello world", it shows a dialog with one button to leave and one to continue editing. Leaving calls the superclass method, so the exit takes the same route as an ordinary Back. Continuing only closes the dialog, and so does pressing Back while the dialog is open, because the dialog is cancelable by default.

Line breaks need care. The confirm handler removes "\n" before sending, because the field can still hold it, and the stored brief may contain it as well. I strip line breaks on both sides of the comparison, so "a\nb" and "ab" count as the same brief. Since the handler already performs that replacement, I move it into `enteredBrief` and call that from both places. The handler reaches this call only when the text is not empty, so the value it sends does not change, and the branch that sends `delete_brief` keeps its behaviour.

The length limit matters too. The field has a filter of 50, so a stored brief of 60 characters would probably appear cut to its first 50, and comparing it with the full 60 would report an edit that nobody made. `storedBrief` therefore takes only the first 50 characters before it strips line breaks. That would be a third use of the number next to the filter and the counter, so I give it a name, `MAX_BRIEF_LENGTH`, and use it in all three. Twelve typed characters still show "12/50".

For the dialog I use the platform `AlertDialog`. `AlertDialogs` is already called here for the loading indicator, and it may well offer a two-button dialog, but I would have to check its signature, and the platform builder does all that is needed. The wording is in Chinese and written in place, like the loading message in the confirm handler.

One sequence needs cleanup. The loading indicator is timed, so it may disappear while a request is still pending, and the user could then press Back and open the prompt. If the update succeeds at that moment, the callback closes the screen beneath an open dialog, which leaks its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. A successful update does not trigger the prompt itself, provided that the callback closes the screen with `finish`, since only `onBackPressed` asks.

Some limits remain. The toolbar arrow is covered only if `ToolbarActivity` routes it through `onBackPressed`, which still has to be checked; the request itself is about Back. If the activity is recreated, `shownBrief` starts empty again, so a field that the user had cleared is treated as untouched and the stored brief is posted, which is what happens now. The screen is opened through its route and listed by class beside the nickname screen in the profile tests. Neither the route nor the class name changes, so both keep working.

A test should pin down the resume cases first: with "hello" stored, an untouched field is refreshed, while "hello world" survives a pause and resume. For Back, untouched text should finish the activity without a dialog, and edited text should show the dialog and leave the activity open until the leave button is pressed. Two further cases are worth adding: a stored brief that contains a line break, and one longer than 50 characters. Neither may cause a prompt when the user has typed nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a one-line personal introduction of at most 50 characters. On resume, a
- * stored brief that is not empty is posted to the view model's descText. Typing updates a count of
+ * stored brief that is not empty is posted to the view model's descText, unless the field holds
+ * unsaved text. Back asks before such text is discarded. Typing updates a count of
  * the form "n/50". Confirm shows a timed loading dialog, builds the update map, and sends it
  * through UserUtils.newUpdateUserInfo with an UpdateCallback. That callback either saves the brief
  * locally and closes the screen, or shows the failure message.
@@ -8,6 +9,7 @@
 package com.dormelio.module_center.ui.act
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.SingleLineTransformationMethod
@@ -28,6 +30,19 @@
  */
 @Route(path = "/module_center/UserDescActivity")
 class UserDescActivity : ToolbarActivity<ActUserDescBinding, UserDescViewModel>() {
+    companion object {
+        private const val MAX_BRIEF_LENGTH = 50
+    }
+
+    /**
+     * The stored brief that was last posted to the field, in the form storedBrief() returns. It
+     * stays empty until a brief has been posted.
+     */
+    private var shownBrief = ""
+
+    /** The prompt opened by Back, kept so that it can be closed together with the screen. */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_user_desc
     }
@@ -41,8 +56,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun initListeners() {
-        // The limit of 50 matches the "/50" counter shown in afterTextChanged.
-        binding?.etContent?.applyLengthFilter(50)
+        // The counter shown in afterTextChanged uses the same limit.
+        binding?.etContent?.applyLengthFilter(MAX_BRIEF_LENGTH)
         // This transformation only changes how line breaks are displayed. The text can still hold
         // "\n", which is why the confirm handler strips it.
         binding?.etContent?.transformationMethod = SingleLineTransformationMethod.getInstance()
@@ -50,7 +65,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // For example, twelve typed characters show "12/50", and a null Editable would
                 // show "null/50".
-                binding?.tvHint?.text = "${s?.length}/50"
+                binding?.tvHint?.text = "${s?.length}/$MAX_BRIEF_LENGTH"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -66,8 +81,7 @@
             // Text that is not empty is sent as brief with its newlines removed. Empty text sends
             // an empty brief together with delete_brief set to "1".
             if ((contentLength ?: 0) > 0) {
-                contentMap["brief"] =
-                    binding?.etContent?.text.toString().replace("\n", "")
+                contentMap["brief"] = enteredBrief()
             } else {
                 contentMap["brief"] = ""
                 contentMap["delete_brief"] = "1"
@@ -80,10 +94,47 @@
     override fun onResume() {
         super.onResume()
         // Only a stored brief that is not empty is posted, so an empty one leaves descText as it
-        // is.
-        if (!NumberFormatUtils.isEmpty(UserUtils.getBrief())) {
+        // is. Unsaved text in the field is kept and not replaced by the stored brief.
+        if (!NumberFormatUtils.isEmpty(UserUtils.getBrief()) && !hasUnsavedText()) {
+            shownBrief = storedBrief()
             viewModel?.descText?.postValue(UserUtils.getBrief())
         }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("简介尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A late response can close the screen while the prompt is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /** The text in the field as it is sent, without line breaks. */
+    private fun enteredBrief(): String =
+        binding?.etContent?.text?.toString().orEmpty().replace("\n", "")
+
+    /** The stored brief as the field can hold it: cut to the limit, without line breaks. */
+    private fun storedBrief(): String =
+        UserUtils.getBrief().orEmpty().take(MAX_BRIEF_LENGTH).replace("\n", "")
+
+    /**
+     * Compares with shownBrief as well as the stored brief, because the stored brief may change
+     * while this screen is paused, and an untouched field must not count as edited then.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val entered = enteredBrief()
+        return entered != shownBrief && entered != storedBrief()
     }
 
     /**
